Choosing "Last week" or "Last month" in the reports filter sheet gives different transactions depending on what else is picked. With only the date chip, the list leaves out the first day of the range and has no end bound, so it runs on to the newest day. With a type or sort chip as well, both ends of the range are included. The week and month handling is also copied into four branches, which is how they drifted apart. Every combination should filter the same inclusive range, and the date logic should live in one place.

applyFilters turns the keys that FilterCheckedListener wrote into a Firestore query. It does this with a long chain of branches ordered from the most keys to the fewest. The date condition is not worked out once. The three-key branch, the type-and-date branch and the dso-and-date branch each repeat the same three-way choice. That choice is a range on "day" between "start_of_week" and "end_of_week", or a range between "start_of_month" and "end_of_month", or an equality on "date" through whereChosen, where "all" adds nothing.

The date-only branch at the bottom also makes that choice, but differently. For week and month it calls whereGreaterThan("day", start) with no upper bound. Its own comment admits that the start day is left out. Because nothing caps the range, any day later than the end of the week or month also matches. The other three branches use whereGreaterThanOrEqualTo and whereLessThanOrEqualTo with the matching end key, so they include both ends and stop at the end.

The result is that the same date chip selects different documents depending on what else is in filters. Say the user taps only the last-week chip, so filters holds "date" plus start_of_week S and end_of_week E. The date-only branch then gives every transaction whose "day" is strictly greater than S, up to the newest day in the collection. If the user taps the same chip and also "All transactions", filters holds "type" = "all" as well. That combination goes to the type-and-date branch, which gives S ≤ day ≤ E, and then whereChosen with "all" adds no type condition. Both sheets say "last week, everything", but the lists differ on day S and on every day after E. The month chip has the same split.

The cause is plain duplication. Four places each carry their own copy of the date logic, and one copy drifted. Fixing only the date-only branch would put the bounds right today. It would still leave four copies for the next change to drift again. So I want a single static helper, whereDay(Query, Map<String, String>), next to whereChosen, and every branch that filters by date calls it.

The helper keeps the precedence the branches already share. "start_of_week" is checked first and gives an inclusive range with "end_of_week". Then "start_of_month" gives an inclusive range with "end_of_month". Otherwise the helper hands the "date" value to whereChosen, so "all" still adds no condition and any other value, including "low", becomes whereEqualTo("date", value). The helper takes the base query and returns the narrowed one. Each branch still decides for itself what comes after it: a type condition, an orderBy on "timestamp", or nothing.

I considered going further and collapsing the whole chain into one builder: base query, then date, then type, then order. The shape of the code invites it. But that would also change ordering in branches that add no orderBy today, namely type-and-date, type-only with a specific type and date-only with a specific date. It would also change which combinations ignore a stale range key. Those are separate decisions about what the list shows. The problem here is the date condition, so I limit the change to the places that compute it and leave every orderBy and every type condition where it is.

In the three-key branch, the "all"/"all" case stays first and untouched. It still gives the unfiltered collection. The week, month and plain-date sub-branches all did the same thing apart from the date part: build the collection, apply the date condition, then apply whereChosen on "type". They fold into one else that calls whereDay and then whereChosen, and the dso orderBy after them is unchanged. The type-and-date and dso-and-date branches become a single declaration of filtered from whereDay, followed by their existing type condition or orderBy. Their week and month ranges were already inclusive, so those two branches return the same queries as before.

Only the date-only branch changes its result. It keeps its outer check that "date" is not "all". Inside it, it now sets fragment.query to whereDay over the user collection instead of its own three sub-branches. For a plain date value it still produces the same whereEqualTo("date", value) as before. For week and month it now produces S ≤ day ≤ E. Its else path for "all", which orders by timestamp, stays as it is. The comment above the branch claims a strict lower bound, and I rewrite it to say the bounds are inclusive like the other branches.

I also have to check the edge cases the helper inherits. If both start keys are somehow present, the week range wins, as it did in every branch before. If "date" is "all" but a start key is present, the three-key branch still catches the case where type is also "all" before whereDay runs. In the other branches the range applies, just as their copies did. The date-only branch still never calls whereDay when "date" is "all". whereDay reads "date" only when there are no start keys. Every caller has already checked that "date" exists, so whereChosen never gets null there. The comment on whereChosen says each call passes a value whose key was checked just before. That stops being literally true for the call inside whereDay, so I rewrite it to say the calling branch made the check.

The end keys are read with the same get calls as before. If FilterCheckedListener ever wrote a start key without its end key, whereLessThanOrEqualTo would get null. The old inclusive branches already had that exposure, so I add no new guard and keep the behaviour the same.

Nothing outside the file needs to change. StoreSheetDismissListener calls ReportsFragment.applyFilters with the fragment and the dialog interface, and that signature stays the same. FilterCheckedListener writes the same keys, and ReportsAdapter receives FirestoreRecyclerOptions built the same way. The new helper is package-level static like whereChosen, so it adds nothing public. The Log.d calls in the branches I touch keep their texts.

A test should pin the two sheets from the example to the same query. With filters {date, start_of_week S, end_of_week E}, applyFilters should produce the same date condition as with {type "all", date, start_of_week S, end_of_week E}, and that condition should be day ≥ S and day ≤ E. The same check is worth repeating for the month keys. A further case should confirm that {date: some day text} alone still gives a plain equality on "date" with no orderBy. Another should confirm that {dso "ASC", type "all", date "all"} still gives the unfiltered collection ordered by timestamp ascending. Those last two show that the reshuffled branches kept their old output where no bug was involved.

@@ -238,22 +238,10 @@
                     Log.d("TAG", "onDismiss: " + filters.toString());
                     CollectionReference financeRef = fragment.firestore.collection("Finance");
                     filtered = UserSubcollection.userCollection(fragment.currentUser, financeRef, "Transactions");
-                } else if (filters.containsKey("start_of_week")) {
-                    CollectionReference financeRef = fragment.firestore.collection("Finance");
-                    filtered = UserSubcollection.userCollection(fragment.currentUser, financeRef, "Transactions")
-                            .whereGreaterThanOrEqualTo("day", filters.get("start_of_week"))
-                            .whereLessThanOrEqualTo("day", filters.get("end_of_week"));
-                    filtered = whereChosen(filtered, "type", filters.get("type"));
-                } else if (filters.containsKey("start_of_month")) {
-                    CollectionReference financeRef = fragment.firestore.collection("Finance");
-                    filtered = UserSubcollection.userCollection(fragment.currentUser, financeRef, "Transactions")
-                            .whereGreaterThanOrEqualTo("day", filters.get("start_of_month"))
-                            .whereLessThanOrEqualTo("day", filters.get("end_of_month"));
-                    filtered = whereChosen(filtered, "type", filters.get("type"));
                 } else {
                     CollectionReference financeRef = fragment.firestore.collection("Finance");
-                    filtered = whereChosen(UserSubcollection.userCollection(fragment.currentUser, financeRef, "Transactions"),
-                            "date", filters.get("date"));
+                    filtered = whereDay(UserSubcollection.userCollection(fragment.currentUser, financeRef, "Transactions"),
+                            filters);
                     filtered = whereChosen(filtered, "type", filters.get("type"));
                 }
                 // Only branches that have "dso" add an explicit order; the type-and-date branch
@@ -261,43 +249,17 @@
                 fragment.query = filtered.orderBy("timestamp",
                         filters.get("dso").equals("ASC") ? Query.Direction.ASCENDING : Query.Direction.DESCENDING);
             } else if (filters.containsKey("type") && filters.containsKey("date")) {
-                Query filtered;
-                if (filters.containsKey("start_of_week")) {
-                    CollectionReference financeRef = fragment.firestore.collection("Finance");
-                    filtered = UserSubcollection.userCollection(fragment.currentUser, financeRef, "Transactions")
-                            .whereGreaterThanOrEqualTo("day", filters.get("start_of_week"))
-                            .whereLessThanOrEqualTo("day", filters.get("end_of_week"));
-                } else if (filters.containsKey("start_of_month")) {
-                    CollectionReference financeRef = fragment.firestore.collection("Finance");
-                    filtered = UserSubcollection.userCollection(fragment.currentUser, financeRef, "Transactions")
-                            .whereGreaterThanOrEqualTo("day", filters.get("start_of_month"))
-                            .whereLessThanOrEqualTo("day", filters.get("end_of_month"));
-                } else {
-                    CollectionReference financeRef = fragment.firestore.collection("Finance");
-                    filtered = whereChosen(UserSubcollection.userCollection(fragment.currentUser, financeRef, "Transactions"),
-                            "date", filters.get("date"));
-                }
+                CollectionReference financeRef = fragment.firestore.collection("Finance");
+                Query filtered = whereDay(UserSubcollection.userCollection(fragment.currentUser, financeRef, "Transactions"),
+                        filters);
                 // The type condition is added after the date condition, whichever date form was
                 // chosen; type "all" adds none.
                 fragment.query = whereChosen(filtered, "type", filters.get("type"));
                 Log.d("TAG", "onDismiss: " + filters.toString());
             } else if (filters.containsKey("dso") && filters.containsKey("date")) {
-                Query filtered;
-                if (filters.containsKey("start_of_week")) {
-                    CollectionReference financeRef = fragment.firestore.collection("Finance");
-                    filtered = UserSubcollection.userCollection(fragment.currentUser, financeRef, "Transactions")
-                            .whereGreaterThanOrEqualTo("day", filters.get("start_of_week"))
-                            .whereLessThanOrEqualTo("day", filters.get("end_of_week"));
-                } else if (filters.containsKey("start_of_month")) {
-                    CollectionReference financeRef = fragment.firestore.collection("Finance");
-                    filtered = UserSubcollection.userCollection(fragment.currentUser, financeRef, "Transactions")
-                            .whereGreaterThanOrEqualTo("day", filters.get("start_of_month"))
-                            .whereLessThanOrEqualTo("day", filters.get("end_of_month"));
-                } else {
-                    CollectionReference financeRef = fragment.firestore.collection("Finance");
-                    filtered = whereChosen(UserSubcollection.userCollection(fragment.currentUser, financeRef, "Transactions"),
-                            "date", filters.get("date"));
-                }
+                CollectionReference financeRef = fragment.firestore.collection("Finance");
+                Query filtered = whereDay(UserSubcollection.userCollection(fragment.currentUser, financeRef, "Transactions"),
+                        filters);
                 fragment.query = filtered.orderBy("timestamp",
                         filters.get("dso").equals("ASC") ? Query.Direction.ASCENDING : Query.Direction.DESCENDING);
                 Log.d("TAG", "onDismiss: " + filters.toString());
@@ -332,23 +294,13 @@
                 }
             } else if (filters.containsKey("date")) {
                 // Only "date" is present, so no type condition and no order are added; week and
-                // month use a strict lower bound on "day" alone, so the start day itself is left
-                // out.
+                // month take the same inclusive start and end bounds on "day" as the other
+                // branches.
                 Log.d("TAG", "Only Date Selected: " + filters.toString());
                 if (!filters.get("date").equals("all")) {
-                    if (filters.containsKey("start_of_week")) {
-                        CollectionReference financeRef = fragment.firestore.collection("Finance");
-                        fragment.query = UserSubcollection.userCollection(fragment.currentUser, financeRef, "Transactions")
-                                .whereGreaterThan("day", filters.get("start_of_week"));
-                    } else if (filters.containsKey("start_of_month")) {
-                        CollectionReference financeRef = fragment.firestore.collection("Finance");
-                        fragment.query = UserSubcollection.userCollection(fragment.currentUser, financeRef, "Transactions")
-                                .whereGreaterThan("day", filters.get("start_of_month"));
-                    } else {
-                        CollectionReference financeRef = fragment.firestore.collection("Finance");
-                        fragment.query = UserSubcollection.userCollection(fragment.currentUser, financeRef, "Transactions")
-                                .whereEqualTo("date", filters.get("date"));
-                    }
+                    CollectionReference financeRef = fragment.firestore.collection("Finance");
+                    fragment.query = whereDay(UserSubcollection.userCollection(fragment.currentUser, financeRef, "Transactions"),
+                            filters);
                 } else {
                     Log.d("TAG", "onDismiss: " + filters.toString());
                     CollectionReference financeRef = fragment.firestore.collection("Finance");
@@ -384,9 +336,24 @@
 
     // A chip value of "all" (type or date) adds no condition on its field.
     static Query whereChosen(Query query, String field, String value) {
-        // value must be non-null; each call passes a "type" or "date" value whose key was checked
-        // just before.
+        // value must be non-null; each call passes a "type" value, or through whereDay a "date"
+        // value, whose key the calling branch has checked.
         return value.equals("all") ? query : query.whereEqualTo(field, value);
+    }
+
+    // Narrows query to the chosen day range: the week bounds first, then the month bounds, each
+    // inclusive at both ends; without them the "date" value itself decides, and "all" adds no
+    // condition.
+    static Query whereDay(Query query, Map<String, String> filters) {
+        if (filters.containsKey("start_of_week")) {
+            return query.whereGreaterThanOrEqualTo("day", filters.get("start_of_week"))
+                    .whereLessThanOrEqualTo("day", filters.get("end_of_week"));
+        } else if (filters.containsKey("start_of_month")) {
+            return query.whereGreaterThanOrEqualTo("day", filters.get("start_of_month"))
+                    .whereLessThanOrEqualTo("day", filters.get("end_of_month"));
+        }
+        // Every caller has checked that "date" is present before getting here.
+        return whereChosen(query, "date", filters.get("date"));
     }
 
     @Override
